When the SD card folder picker returns anything other than the app's download folder on removable storage, the settings screen handles it unevenly. A folder on internal storage, or a pick from another document provider, is ignored with no message at all. A pick outside every known volume gets only a toast. A wrong folder on the SD card gets a dialog whose only button shows that same note. In every case the user has to find the setting and start over. Every rejected pick should explain the mismatch the same way and let the user choose again straight from that message.

Today request 1005 is handled inline in onActivityResult, in one long nested block. A cancel shows the other_path_note toast. A RESULT_OK pick is only looked at when QCL_SAFFunc.isExternalStorageDocument accepts the tree URI. The path is then resolved and checked against the storage volumes from QCL_SAFFunc.getStorageInfo. If the first volume containing it is removable and the path equals FileUtils.getDownloadPath, with or without a trailing slash, the permission is stored. Otherwise the outcome depends on which check failed.

The failing branches are inconsistent. If the first volume containing the path is not removable, the code does a bare return and the user sees nothing. If the URI is not an external storage document, the if simply falls through and again nothing is shown. If no volume contains the path, isokay stays false and the user gets the note toast. Only a wrong folder on a removable volume produces the folder_mismatch dialog, and its OK button just dismisses and shows the same toast. The user who picked the wrong folder is told which folder is expected, then left with no way to act on it except going back into settings to launch the picker again.

Take an example. The download path is /storage/1234-ABCD/Download/ and the user picks /storage/emulated/0/Music. The first volume containing that path is internal storage, so mIsRemovable is not "Yes" and the method returns. The picker closes and nothing happens. If the user instead picks /storage/1234-ABCD/Music, the volume is removable and the path matches neither "/storage/1234-ABCD/Download/" nor that value minus its slash. So the mismatch dialog appears, and OK leads only to the toast. After the change both picks reach the same mismatch dialog, and OK opens the picker again so the Download folder can be chosen at once.

I want a single rule: a pick is accepted only when it is an external storage document on a removable volume that is the download folder. Anything else after RESULT_OK goes to the mismatch dialog. Its message already says "please select the same folder as below", so making OK mean "select again" fits the existing text. Cancel, and dismissing with Back, keep the old outcome: the other_path_note toast and no stored permission. I only reuse string resources that already exist (folder_mismatch, please_select_the_same_folder_as_below, other_path_note) plus the platform's ok and cancel labels, so nothing outside this activity needs to change.

To make this readable I take the 1005 branch out of the switch into its own handler. I also split the two checks into small predicates, one for "is on a removable volume" and one for "is the download folder". The volume predicate keeps the existing rule that the first volume whose root contains the path decides, and still compares mIsRemovable as text against "Yes". It returns false where the old code returned silently or left isokay false. The download-folder predicate keeps the two accepted spellings and reads getDownloadPath once instead of twice. A null path from getAbsolutePath now counts as not removable instead of being passed to isHasSubPath. A RESULT_OK with no data, which used to throw on data.getData(), or with no URI, now counts as a mismatch.

The magic number 1005 becomes a named constant with the same value. The code that launches the picker probably uses the literal, so the value must not change. The constant stays private because nothing else in this class needs to expose it.

I considered having the fragments reopen the picker, since every result is forwarded to SettingsFragment and CloudStreamSettingsFragment anyway. The activity is the place that decides a pick was wrong, though, and it already owns the dialog. Reopening from the activity with its own startActivityForResult returns the plain request code 1005 to this onActivityResult. The existing case label only matches that unshifted code, so the original launch probably goes through the activity as well. The forwarding loop is untouched and the fragments still receive the retry result just as they receive every other result.

The picker is reopened with a plain ACTION_OPEN_DOCUMENT_TREE intent. Users reaching this dialog have just used the tree picker, so the action is available in practice. The constant still belongs to API 21, so I guard with Build.VERSION.SDK_INT against LOLLIPOP, and I also catch ActivityNotFoundException. In both cases the fallback is the other_path_note toast. That way a retry that cannot happen ends exactly like a decline.

Cancel and Back must both end with the toast, but only once. I give the negative button its own listener that shows the note. A button click dismisses the dialog rather than cancelling it, so it does not also fire the cancel listener. The cancel listener covers Back and touches outside the dialog. The positive button dismisses and reopens the picker without a toast, because the user is not giving up.

Some behaviour stays exactly as it is. RESULT_CANCELED still shows the note. Any result code other than OK or CANCELED still does nothing. A correct pick still calls QCL_SAFFunc.setDocumentFolderPermission with the tree URI and shows no message, as before. The getter and setter for GoogleLoginManager are untouched. The fragments only rely on those accessors and SettingsFragment stays a SettingsFragment, so their calls work as they do today.

The behaviour a user notices changes in three ways. Picking internal storage or another provider now produces the mismatch dialog instead of silence. Picking a path that no listed volume contains now produces the dialog instead of a bare toast. The dialog's OK reopens the picker and a new Cancel button leads to the old toast. I also rewrite the file's header comment, which says that otherwise the user sees a note or a mismatch dialog. It should now say that every rejected pick gets the dialog and that a cancel gets the note.

Retrying can loop: the user may pick wrong repeatedly and see the dialog each time. That is intended, since each round ends either in the right folder or in Cancel. No state piles up between rounds, because every result is judged afresh from its own URI.

A test should pin down the five outcomes. The first is RESULT_CANCELED, which should only toast. The second is a removable pick matching the download path with and without the trailing slash, which should store the permission. The third is a removable non-matching pick, which should show the dialog. The fourth is an internal-storage pick, which should now show the dialog instead of nothing. The fifth is a non-external-storage URI, which should show the dialog. For the dialog, the positive button should start an activity for result with code 1005 and action ACTION_OPEN_DOCUMENT_TREE, and the negative button should toast without starting anything.

@@ -2,17 +2,20 @@
  * Hosts the settings screen in a SettingsFragment and handles the result of the system folder
  * picker used to grant access to a folder on removable storage. Each activity result is first
  * passed to every SettingsFragment or CloudStreamSettingsFragment the fragment manager holds.
- * Request 1005 is then checked here: the picked tree must lie on a removable volume and match the
- * app's download path before its permission is stored, and otherwise the user sees a note or a
- * mismatch dialog. A GoogleLoginManager is held only through its setter and getter.
+ * The folder picker result (request 1005) is then checked here: the picked tree must lie on a
+ * removable volume and match the app's download path before its permission is stored. Any other
+ * pick brings up a mismatch dialog that can reopen the picker, and a cancel shows a note. A
+ * GoogleLoginManager is held only through its setter and getter.
  */
 package com.zendavel.mobile.dj2.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class SettingsActivity extends AbstractActionBarActivity {
+    // Request code of the system folder picker that grants access to the download folder on
+    // removable storage; it must stay equal to the code the picker is started with.
+    private static final int REQUEST_CODE_PICK_SD_FOLDER = 1005;
     SettingsFragment mSettingsFragment;
     GoogleLoginManager mGoogleLoginManager;
     @Override
@@ -80,60 +86,93 @@
             }
         }
         switch (requestCode) {
-            case 1005:
-                // Cancelling the folder picker shows the note about other paths, and no permission
-                // is stored.
-                if (resultCode == RESULT_CANCELED) {
-                    Toast.makeText(mContext, R.string.other_path_note, Toast.LENGTH_LONG).show();
-                } else if (resultCode == RESULT_OK) {
-                    Uri treeUri = data.getData();
-                    // Only trees from the external storage document provider are handled; any
-                    // other URI falls through with no message.
-                    if (QCL_SAFFunc.isExternalStorageDocument(treeUri)) {
-                        String path = QCL_SAFFunc.getAbsolutePath(mContext, treeUri, true);
-                        boolean isokay = false;
-                        List<QCL_StorageInfo> listStorage = QCL_SAFFunc.getStorageInfo(mContext);
-                        // The first volume whose root contains the picked path decides the
-                        // outcome; a removable one, such as a folder under an SD card's root, lets
-                        // handling continue.
-                        for (QCL_StorageInfo info : listStorage) {
-                            if (QCL_StorageHelper.isHasSubPath(path, info.mAbsolutePath)) {
-                                // mIsRemovable is a text flag compared against "Yes".
-                                if (info.mIsRemovable.equals("Yes")) {
-                                    isokay = true;
-                                    break;
-                                }
-                                // A folder on non-removable storage is ignored silently
-                                return;
-                            }
-                        }
-                        // isokay stays false when no listed volume contains the path, which leads
-                        // to the note toast below.
-                        if (isokay) {
-                            // The download path is accepted with or without a trailing slash; only
-                            // then is the tree's permission stored.
-                            if (FileUtils.getDownloadPath(mContext).equals(path) || FileUtils.getDownloadPath(mContext).equals(path + "/")) {
-                                QCL_SAFFunc.setDocumentFolderPermission(mContext, treeUri);
-                            } else {
-                                // A different folder brings up a dialog naming the expected
-                                // download path; confirming it dismisses the dialog and shows the
-                                // same note as a cancel, with no permission stored.
-                                new AlertDialog.Builder(mContext).setTitle(getString(R.string.folder_mismatch)).setMessage(String.format(getString(R.string.please_select_the_same_folder_as_below), FileUtils.getDownloadPath(mContext))).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Toast.makeText(mContext, R.string.other_path_note, Toast.LENGTH_LONG).show();
-                                    }
-                                }).show();
-                            }
-                        } else {
-                            Toast.makeText(mContext, R.string.other_path_note, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+            case REQUEST_CODE_PICK_SD_FOLDER:
+                handleSdFolderPickerResult(resultCode, data);
                 break;
         }
 
+    }
+
+    private void handleSdFolderPickerResult(int resultCode, Intent data) {
+        // Cancelling the folder picker shows the note about other paths, and no permission is
+        // stored.
+        if (resultCode == RESULT_CANCELED) {
+            Toast.makeText(mContext, R.string.other_path_note, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri treeUri = data != null ? data.getData() : null;
+        // Only a tree from the external storage document provider that lies on a removable volume
+        // and is the download folder itself has its permission stored; every other pick is
+        // reported through the mismatch dialog so the user can choose again.
+        if (treeUri != null && QCL_SAFFunc.isExternalStorageDocument(treeUri)) {
+            String path = QCL_SAFFunc.getAbsolutePath(mContext, treeUri, true);
+            if (isOnRemovableVolume(path) && isDownloadFolder(path)) {
+                QCL_SAFFunc.setDocumentFolderPermission(mContext, treeUri);
+                return;
+            }
+        }
+        showFolderMismatchDialog();
+    }
+
+    private boolean isOnRemovableVolume(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<QCL_StorageInfo> listStorage = QCL_SAFFunc.getStorageInfo(mContext);
+        // The first volume whose root contains the picked path decides the outcome; a path that
+        // no listed volume contains counts as not removable.
+        for (QCL_StorageInfo info : listStorage) {
+            if (QCL_StorageHelper.isHasSubPath(path, info.mAbsolutePath)) {
+                // mIsRemovable is a text flag compared against "Yes".
+                return info.mIsRemovable.equals("Yes");
+            }
+        }
+        return false;
+    }
+
+    private boolean isDownloadFolder(String path) {
+        // The download path is accepted with or without a trailing slash.
+        String downloadPath = FileUtils.getDownloadPath(mContext);
+        return downloadPath.equals(path) || downloadPath.equals(path + "/");
+    }
+
+    private void showFolderMismatchDialog() {
+        // The dialog names the expected download path. Confirming reopens the picker; cancelling,
+        // by button or Back, shows the note about other paths with no permission stored.
+        new AlertDialog.Builder(mContext).setTitle(getString(R.string.folder_mismatch)).setMessage(String.format(getString(R.string.please_select_the_same_folder_as_below), FileUtils.getDownloadPath(mContext))).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reopenFolderPicker();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toast.makeText(mContext, R.string.other_path_note, Toast.LENGTH_LONG).show();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast.makeText(mContext, R.string.other_path_note, Toast.LENGTH_LONG).show();
+            }
+        }).show();
+    }
+
+    private void reopenFolderPicker() {
+        // If the picker cannot be opened, the pick ends as a decline would.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Toast.makeText(mContext, R.string.other_path_note, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_CODE_PICK_SD_FOLDER);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, R.string.other_path_note, Toast.LENGTH_LONG).show();
+        }
     }
 
     public GoogleLoginManager getGoogleLoginManager() {
